The mail settings form accepts doubtful values without a trace. A page size of zero, a negative session time, or a big-file threshold or new-mail notice that is not a number is stored silently. The trouble only shows later, far from the submission that caused it. We want a warning in the application log whenever one of these four settings receives such a value, naming the setting, the value and what is wrong with it. Every value must still be stored and returned exactly as submitted, settings left empty must cause no warning, and no personal setting may appear in the log.

The form is a plain carrier. Each of the four setters concerned does one assignment and returns, and the header comment says openly that no setter checks ranges, so a zero or negative pageSize or sessionTime is stored unchanged. That is a defensible contract for a form, but it leaves no evidence. When a strange value causes trouble downstream, nothing records that it came in through this object.

The two text properties have the same gap in another shape. minBigFile and notice_newmail are Strings, so anything fits in them. ConfigService checks getMinBigFile only with StringUtils.isNotEmpty before using it, and it runs getNotice_newmail through ImStringUtil.parseInt. A text such as "10MB" therefore passes the first check, and whatever the parser does with a bad notice value, the original text is probably gone by then.

The setter is the right place to observe this, because it is the last point where the property name and the raw value are together. A separate method on the form that lists its problems would be tidy, but it would do nothing until some caller invoked it, and that caller would be a second change elsewhere. Reporting from the setter works for every existing path that fills the form.

I do not want to turn this into validation. Throwing from a setter would change what happens to a submission that goes through today, and replacing a bad number with a default would alter what gets saved. So the assignment stays first and untouched, and the report follows it. The getter returns what it returned before, and the only thing a caller can notice is a new warning in the log.

For the logger I take java.util.logging. The class imports nothing today, and the standard library keeps it that way as far as outside dependencies go. The rest of the application probably logs through some other framework, and whether java.util.logging output is routed to the same place is worth checking at deployment. The logger is static and private, so it does not become a form property.

The lower limits need some care, because a warning that fires on legitimate input soon gets ignored. A page with zero rows makes no sense, so pageSize is reported below 1. For sessionTime, zero might conceivably stand for no timeout, and nothing in the form settles that. I therefore report only negative session times and put both limits in named constants with a comment, so that a maintainer who knows the rule can tighten it in one place.

Null has to stay quiet. The header explains that an absent Integer stays null, which is an ordinary state for this form and no sign of a bad submission. It also matters mechanically: comparing a null Integer with an int unboxes it and throws NullPointerException, which would make the diagnostics themselves break a request. The numeric check tests for null before it compares.

For the text properties, null and the empty string both count as not filled in, which agrees with the isNotEmpty check in ConfigService. Text made only of spaces is different: it passes that check while holding no number. I report it with its own wording, "blank", because a quoted run of spaces in a log is easy to overlook. Everything else goes through Integer.parseInt, and a NumberFormatException becomes "not readable as an int". That wording also covers a number too large for an int, where calling it "not a number" would be wrong.

Take setMinBigFile("10MB"). At present the field becomes "10MB" and nothing else happens. Afterwards the field is still "10MB", and the log gains a warning that reads BaseMailConfigForm.minBigFile was set to "10MB": not readable as an int. With "10" the parse succeeds, no problem is found and the log stays silent, as it is now.

Take setPageSize(0) next. Today the zero is stored with no sign of it. With the change getPageSize still returns 0, while the warning says that BaseMailConfigForm.pageSize was set to 0: lower than 1. A call with 20 logs nothing, and neither does a call with null. For setSessionTime, 0 is silent and -5 is reported as lower than 0.

Submitted text should not go into a log raw. A line break in it would split one warning into two lines, and a very long value would bury its neighbours. I replace control characters with a question mark and keep at most 40 characters, followed by the full length when something was cut. A text of exactly 40 characters is printed whole, since the marker appears only when the end of the copied part lies before the end of the text. This touches only the copy that goes to the log, never the stored property.

The message starts with the runtime class name. The Base prefix suggests that other forms extend this one, and in that case the concrete name tells the reader which screen the value probably came from. I deliberately leave out who submitted it. The properties that could identify a user are personal, and they may not even be set yet when one of these setters runs, so the timestamp has to link a warning to a request.

I limit the reports to these four properties. The two numbers are the ones the header already singles out for having no range check, and the two texts are expected to hold numbers. The password answer, the addresses and the handphone number never reach the reporting code, which is easy to confirm because each reporting setter passes only its own value. The header sentence about unchecked ranges needs rewording: it remains true that nothing is rejected, but a reader should also learn that some setters now write to the log.

A test should attach a handler to the logger named after the class and pin both halves of the contract. For each of the four setters, a doubtful value gives exactly one warning containing the property name, and the getter still returns that same value. The silent cases deserve equal attention: null everywhere, the empty string for the texts, 1 for pageSize and 0 for sessionTime. One more case with a line break inside an overlong minBigFile would hold the single-line and shortening behaviour in place.

@@ -2,15 +2,33 @@
  * Carries the basic mail settings a user submits, mixing String properties with seven boxed
  * Integer properties (pwdQuestion, mobile_ui, fontsize, sessionTime, pageSize, viewStyle,
  * use_text_btn). An absent Integer value stays null rather than 0, so code that unboxes one into
- * an int must check for null first or it throws NullPointerException. No setter checks ranges, so
- * a zero or negative pageSize or sessionTime is stored unchanged.
+ * an int must check for null first or it throws NullPointerException. No setter rejects or corrects
+ * a value, so a zero or negative pageSize or sessionTime is stored unchanged. Four setters report
+ * a doubtful value to the log after storing it: setMinBigFile, setNotice_newmail, setSessionTime
+ * and setPageSize.
  */
 package com.solvaro.sensmail.web.app.webmail.config.form;
+
+import java.util.logging.Logger;
 
 /**
  * 메일 기본 환경설정 Form 클래스.
  */
 public class BaseMailConfigForm {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseMailConfigForm.class.getName());
+
+	/**
+	 * Lowest values that are not reported. They only decide what is logged, never what is stored.
+	 * A sessionTime of zero is let through because it may stand for no timeout.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MIN_SESSION_TIME = 0;
+
+	/**
+	 * Longest part of a submitted text that is copied into a log message.
+	 */
+	private static final int MAX_LOG_TEXT = 40;
 
 	/**
 	 * minBigFile is kept as text, unlike the Integer fields below. A caller that compares it as a
@@ -48,8 +66,12 @@
 		return minBigFile;
 	}
 
+	/**
+	 * Stores the text as it is and logs a warning if it is filled in but not readable as an int.
+	 */
 	public void setMinBigFile(String minBigFile) {
 		this.minBigFile = minBigFile;
+		reportUnlessInt("minBigFile", minBigFile);
 	}
 
 	public String getActiveInUse() {
@@ -104,8 +126,12 @@
 		return notice_newmail;
 	}
 
+	/**
+	 * Stores the text as it is and logs a warning if it is filled in but not readable as an int.
+	 */
 	public void setNotice_newmail(String notice_newmail) {
 		this.notice_newmail = notice_newmail;
+		reportUnlessInt("notice_newmail", notice_newmail);
 	}
 
 	public Integer getPwdQuestion() {
@@ -152,16 +178,24 @@
 		return sessionTime;
 	}
 
+	/**
+	 * Stores the value as it is and logs a warning if it is negative.
+	 */
 	public void setSessionTime(Integer sessionTime) {
 		this.sessionTime = sessionTime;
+		reportIfBelow("sessionTime", sessionTime, MIN_SESSION_TIME);
 	}
 
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Stores the value as it is and logs a warning if it is zero or negative.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+		reportIfBelow("pageSize", pageSize, MIN_PAGE_SIZE);
 	}
 
 	public Integer getViewStyle() {
@@ -203,4 +237,69 @@
 	public void setHandphone(String handphone) {
 		this.handphone = handphone;
 	}
+
+	/**
+	 * Reports a number that is lower than the given minimum. Null means that the setting is
+	 * absent and is not reported.
+	 */
+	private void reportIfBelow(String property, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			report(property, value.toString(), "lower than " + minimum);
+		}
+	}
+
+	/**
+	 * Reports a text that cannot be read as an int. Null and the empty string mean that the
+	 * setting is not filled in and are not reported.
+	 */
+	private void reportUnlessInt(String property, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String problem = findIntProblem(text);
+		if (problem != null) {
+			report(property, "\"" + toLogText(text) + "\"", problem);
+		}
+	}
+
+	/**
+	 * Says why the text is not readable as an int, or returns null if it is readable.
+	 */
+	private static String findIntProblem(String text) {
+		if (text.trim().length() == 0) {
+			return "blank";
+		}
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			return "not readable as an int";
+		}
+	}
+
+	/**
+	 * Writes one warning. The runtime class is named so that a form extending this one can be
+	 * told apart. Do not pass personal settings such as pwdAnswer, email or handphone here.
+	 */
+	private void report(String property, String value, String problem) {
+		LOGGER.warning(getClass().getSimpleName() + "." + property + " was set to " + value
+				+ ": " + problem);
+	}
+
+	/**
+	 * Makes a submitted text fit for a single log line: control characters become question
+	 * marks, and a long text is cut and followed by its full length.
+	 */
+	private static String toLogText(String text) {
+		int end = Math.min(text.length(), MAX_LOG_TEXT);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			line.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (end < text.length()) {
+			line.append("... (").append(text.length()).append(" characters)");
+		}
+		return line.toString();
+	}
 }
